The news channel test exercises duplicate-id rejection and message removal only on the owner's own actions. It does not show whether another user is also refused an existing channel id, or whether the owner can take down a reader's published message. Both need coverage.

Right now the test creates the channel through `na` and immediately tries `na.newNewsChannel(id, null, 4)`, expecting `ConflictException`. That proves the creator cannot create the id twice. It says nothing about whether the id is reserved across users. A server that scoped ids per owner would pass this test while letting a second user create a clashing channel. Removal has the same gap. `ch.removeMessage` is only called on `second`, which the owner published himself. Once the reader has privilege 4 and publishes "mine", the test stops at the "added" notice. Moderation of someone else's content is never checked.

For the conflict, the natural second caller is `sb.getNewsService()`. The test already uses that same call on `sb2`, and it returns the same kind of service as `na`. I place the check right after the owner's own conflict check and reuse the privilege argument 2. The comment above says the exception is expected whatever privilege is passed, so the value should not matter. Today the only creation attempt for `id` from `b` would be none at all. With the new check, `b` asking for `id` must throw `ConflictException` and must not create anything.

For removal, the reader's message is currently built inline and passed straight to `cb.addMessage`, so its id is lost. I keep it in a local `mine` so the owner can call `ch.removeMessage(mine.getMessageId())`. The subscriber's `hb` should then return "removed " followed by that id, the same text format already asserted for `second`. I put this after the "added " + b + " mine" assertion. That keeps the order of heard lines strict: added, then removed, with nothing between.

The channel still goes through `cb.leave()` and `ch.close()` afterwards. Removing one message does not change the subscription, so the checks that follow stay valid. No existing assertion is dropped or loosened. The reader's failed publish under privilege 2 still builds its message inline, as before.

@@ -54,6 +54,13 @@
             // Creating a second channel with the same id must raise ConflictException whatever
             // privilege is passed.
             na.newNewsChannel(id, null, 4);
+            fail();
+        } catch (ConflictException e) {
+        }
+        try {
+            // The id is taken for every user, not only for its creator, so the other user gets
+            // the same ConflictException.
+            sb.getNewsService().newNewsChannel(id, null, 2);
             fail();
         } catch (ConflictException e) {
         }
@@ -115,8 +122,13 @@
         p.put(b, new Integer(4));
         ch.setPrivileges(p);
         assertEquals(4, cb.getPrivilege());
-        cb.addMessage(XMPPConferenceTest.message(cb, "mine"));
+        Message mine = XMPPConferenceTest.message(cb, "mine");
+        cb.addMessage(mine);
         assertEquals("added " + b + " mine", hb.next());
+        // The owner may take down what another publisher put in the channel, and subscribers
+        // hear it as an ordinary removal.
+        ch.removeMessage(mine.getMessageId());
+        assertEquals("removed " + mine.getMessageId(), hb.next());
 
         // Leaving empties the reader's subscriptions; closing removes the channel from the owner's
         // listing as well.
